Tapping the pin button on a clipboard row can toggle the wrong row. The listener trusts the position it captured when the row was bound. It only checks that this position is still inside the list, not that the list still holds the tapped item there. If rows have shifted since binding, a neighbouring entry gets pinned or unpinned, stamped and saved, and the tapped entry stays as it was. The pin button should always act on the item the user tapped. If that item has left the list, nothing should change, and the click should still be reported.

Today `onClick` reads `this.position` into `index` and uses it directly. The unpin branch guards it with `index >= 0 && holder.items != null && index < holder.items.size()` and then works on `holder.items.get(index)`. The pin branch has the same bounds test, written inverted as an early return. Neither branch compares the entry at `index` with `this.item`, the object the row was bound to. The bounds checks show that a stale position was already expected, but they only catch a position that has fallen off the end of the list. They do not catch one that now points at a different entry.

The mismatch matters more because the branch is chosen from `clickedItem.isTop()`, while the work is done on whatever sits at `index`. Suppose the tapped item is pinned but the stale index points at an unpinned neighbour. The unpin path then stamps that neighbour, calls `setTop(false)` on something that was never pinned, re-sorts and saves it. The pinned item the user tapped stays pinned. In the other direction, the pin path pins, moves to the top and saves the neighbour, and the tapped row stays unpinned.

How does a position go stale? This class rebinds the affected rows after its own moves: `notifyItemRangeChanged(0, size)` after a pin, and the range between the old and new index after an unpin. Other changes to the holder's list probably happen elsewhere, such as a newly copied entry being inserted or an entry being deleted. If those use insert or remove notifications, the rows after them are not rebound, and their listeners keep the old position. A tap during a move animation, before the range rebind has run, is another window. The listener is created in the adapter with `new PinClickListener(this, item, position)`, so the item reference is always there to check against.

Here is a concrete case. The list is [P (pinned), X, Y], and the listener for Y was bound at position 2. A new entry N is then inserted at index 1 without Y being rebound, so the list is [P, N, X, Y]. A tap on Y's pin button finds Y unpinned, and one item is pinned, so the limit check lets the pin through. The bounds test accepts 2, and `items.get(2)` is X. X is stamped, set on top, removed from index 2 and added at 0, leaving [X, P, N, Y]. X is saved as pinned, and Y is untouched.

With the change, the index is resolved before either branch runs. A new private lookup first tries the captured position and accepts it only if the list holds `item` there by identity. Otherwise it scans the list for `item` by identity and returns its index, or -1 if the item is gone or the list is null. In the same example, `items.get(2)` is X, not Y, so the scan finds Y at 3. Y is stamped, pinned, removed from 3 and added at 0, giving [Y, P, N, X]. The adapter gets `notifyItemMoved(3, 0)` followed by the full range change, and the list scrolls to the top.

For a removed item, take [P, X, Y] with Y's listener at 2, and say X is deleted so the list is [P, Y]. Under the present lines, index 2 is out of range, so nothing changes. But if a further entry had been added, giving [P, Y, Z], index 2 would hit Z and pin it. Under the new lines, Y is found at 1 if it is still present. If it is gone, the result is -1, no entry is touched and the click is still reported.

I compare by identity (`==`) rather than with `indexOf`. I cannot rely on `ClipBoardItem` defining `equals` in a way that separates two entries with the same text. An equality match could also land on a different row that happens to compare equal. The list holds the very objects the adapter binds, so identity is exact. The fast path through the captured position keeps the common case at a single `get`, and the scan runs only when the position is wrong.

One alternative the code suggests is to keep trusting the position and rely on every list change rebinding all rows. That spreads the correctness of this listener across every other writer of the list, and it still leaves the animation window open. Another is to drop the position and always scan. The scan is cheap, but the position is a good hint and the field is public, so keeping it as a hint is the compatible choice. The constructor and the three public fields stay as they are, and the adapter's call compiles unchanged.

Resolving the index up front means the holder is needed before branching. I move the `clickAdapter.holder` read and its `Objects.requireNonNull` above the `isTop()` test. The unpin branch then no longer declares its own `holder`; it uses the outer one, and its guard shrinks to `index >= 0`. A null holder still throws a NullPointerException, as it did before, from `requireNonNull` in the unpin path and from reading `countHolder.items` in the pin path. Only the point of failure moves earlier in the pin case.

The pin branch's early-return checks change the same way. The three-part bounds test becomes `index < 0`, since the lookup already returns -1 for a null list and otherwise only an index inside it. The second guard, on a null or invalid entry or a missing store, stays as it is. Both early returns, and the common tail of `onClick`, currently repeat the same three lines: the `requireNonNull` on the holder, `onClipboardAction()` and the `reportEvent` call with "copy_paste_tip", "pin", "click". Now that the early returns are being reshaped, I fold these into one private helper that every path calls. The event name, its arguments and the order relative to the state change stay identical.

The limit check is deliberately left where it is, before the lookup result is consulted in the pin branch. A tap that would exceed five pinned items still shows the `clipboard_top_limited` toast even when the item has vanished, as it does now. The unpin sort, the move and range notifications, and the manual move to index 0 with the scroll to the top keep their current logic. They are simply fed the real index of the tapped item. This also makes the unpin notifications accurate, because `notifyItemMoved(index, newIndex)` now names the row the item actually came from.

The entry taken from the list after the lookup is the tapped item itself, so the null check on `current` and `pinned` is now redundant in practice. I keep it, along with the `isValid()` and store checks, because they still protect against an invalid item or a missing store. The class comment and the comment on `position` both describe the old trust in the captured position, so they have to be rewritten. The comments at the unpin guard and the pin early return change from "a position outside the list" to "an item no longer in the list".

A test should build a holder whose list has shifted under a listener. It should show that a pin click pins, moves and saves the tapped item rather than the entry at the captured position, and that an unpin click likewise unpins the tapped item. A second case removes the item entirely. It should assert that no entry is stamped or saved, that the store's `saveItem` is not called, and that the service callback and the event are still issued exactly once. A third case keeps the position correct and confirms the notifications and scroll are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Toggles the pinned state of one clipboard row when its pin button is tapped, working on the
- * outer holder's list and saving the change through its store. Unpinning stamps the item with the
+ * outer holder's list and saving the change through its store. The row is found by the tapped item
+ * itself, so a position captured before the list shifted never toggles a neighbouring row, and an
+ * item that has left the list is not changed at all. Unpinning stamps the item with the
  * current time, re-sorts the list and moves the row to its new index. Pinning is refused with a
  * toast once five items are pinned. Otherwise the item is stamped, moved to the front and the list
  * scrolled to the top. Every path ends by notifying the background service and logging a pin click
@@ -28,7 +30,8 @@
     public final ClipboardHolder.ClipboardAdapter adapter;
     public final ClipBoardItem item;
     /**
-     * Position captured at bind time; it is checked against the list size before use.
+     * Position captured at bind time. It is only a hint: it is used when the list still holds
+     * {@link #item} there, and the list is searched for the item otherwise.
      */
     public final int position;
 
@@ -42,14 +45,17 @@
     public final void onClick(View view) {
         ClipboardHolder.ClipboardAdapter clickAdapter = this.adapter;
         ClipBoardItem clickedItem = this.item;
-        int index = this.position;
 
         Objects.requireNonNull(clickAdapter);
+        ClipboardHolder holder = clickAdapter.holder;
+        Objects.requireNonNull(holder);
+        // The row is found by the item itself. The captured position is only a hint, because rows
+        // above this one may have been added, moved or removed since it was bound.
+        int index = findCurrentIndex(holder);
         if (clickedItem.isTop()) {
-            ClipboardHolder holder = clickAdapter.holder;
-            Objects.requireNonNull(holder);
-            // A position outside the list skips the change but still reports the click at the end.
-            if (index >= 0 && holder.items != null && index < holder.items.size()) {
+            // An item that is no longer in the list skips the change but still reports the click
+            // at the end.
+            if (index >= 0) {
 
                 ClipBoardItem current = holder.items.get(index);
                 if (current != null && current.isValid() && holder.store != null) {
@@ -109,20 +115,16 @@
                 FeatureManager.showToast(R.string.clipboard_top_limited);
             } else {
                 ClipboardHolder pinHolder = clickAdapter.holder;
-                // A position outside the list, an invalid item or a missing store reports the
-                // click and returns before any change.
-                if (index < 0 || pinHolder.items == null || index >= pinHolder.items.size()) {
-                    Objects.requireNonNull(clickAdapter.holder);
-                    BackgroundServiceHolder.getInstance().onClipboardAction();
-                    EventReporter.reportEvent("copy_paste_tip", "pin", "click", null, null);
+                // An item that is no longer in the list, an invalid item or a missing store
+                // reports the click and returns before any change.
+                if (index < 0) {
+                    reportClick();
                     return;
                 }
 
                 ClipBoardItem pinned = pinHolder.items.get(index);
                 if (pinned == null || !pinned.isValid() || pinHolder.store == null) {
-                    Objects.requireNonNull(clickAdapter.holder);
-                    BackgroundServiceHolder.getInstance().onClipboardAction();
-                    EventReporter.reportEvent("copy_paste_tip", "pin", "click", null, null);
+                    reportClick();
                     return;
                 }
 
@@ -151,7 +153,39 @@
         }
 
         // Reached after the unpin branch, a refused pin or a finished pin.
-        Objects.requireNonNull(clickAdapter.holder);
+        reportClick();
+    }
+
+    /**
+     * Returns the current index of {@link #item} in the holder's list, or -1 when the list is
+     * missing or no longer holds the item. The captured position is tried first; otherwise the
+     * list is searched by identity, so an entry that merely looks the same is never picked.
+     */
+    private int findCurrentIndex(ClipboardHolder holder) {
+        if (holder.items == null) {
+            return -1;
+        }
+
+        int size = holder.items.size();
+        if (this.position >= 0 && this.position < size && holder.items.get(this.position) == this.item) {
+            return this.position;
+        }
+
+        for (int i = 0; i < size; ++i) {
+            if (holder.items.get(i) == this.item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Notifies the background service and logs the pin click event. Every path of a click ends
+     * here exactly once.
+     */
+    private void reportClick() {
+        Objects.requireNonNull(this.adapter.holder);
         BackgroundServiceHolder.getInstance().onClipboardAction();
         EventReporter.reportEvent("copy_paste_tip", "pin", "click", null, null);
     }
